An execute-workflow response can claim success for a workflow that was never shown to start. When no error type is set, the result code is always 200, even if the response has no job id, or has an error message whose type was never filled in. API clients then get an OK with nothing to follow up on. A 200 should be reported only when there is a job id and no sign of an error. A response that names no clear outcome should fail loudly with an IllegalStateException when its status is asked for. Responses that carry an error type keep reporting that error's status.

The whole decision sits in one expression in getResultCode: if errorType is null the answer is HttpStatus2.CODE_200_OK, otherwise it is errorType.httpStatus. Success is therefore inferred from the absence of one field. Neither jobId nor errorMessage is consulted, so the method cannot tell a started workflow from a response that nobody finished filling in.

That inference contradicts what the class promises to API users. The description on the job id says it is not present in case the workflow execution could not be started. Read the other way round, a missing job id means there was no start, yet the present method pairs a missing job id with 200. The comment on withJobId even records the consequence: withJobId(null) gives a response whose fields are all null and which still reports 200.

There are several ways into that state. The no-argument constructor sets all three fields to null, withJobId stores whatever it is handed, and the fields are public, so code can set errorMessage and forget errorType. Because of this I want the check where the status is derived and not in a factory. A check in withJobId alone would miss a bare constructor call and a half-filled error, while every status that goes through getResultCode passes the one place I am changing.

Take two inputs. A response built with the no-argument constructor and then given errorMessage "quota exceeded" has a null errorType, so today it yields CODE_200_OK while its body talks about a failure. With the new code the errorType test is passed over, the errorMessage test matches, and an IllegalStateException is thrown whose text contains 'quota exceeded' and "job id: null". By contrast, withJobId("a") has no error type and no message, has a job id, and gives CODE_200_OK both before and after.

I considered returning some failure status in place of an exception. The only status this method names itself is the 200 one; every other status comes from the error type. Picking an error type on the caller's behalf would mean inventing a cause that nobody determined, and the client would be told something untrue in a different way. A response with no outcome is a programming mistake on the server, and IllegalStateException says exactly that about the object's fields.

The order of the tests matters. errorType goes first and returns at once, so a response with an error type behaves as it does now, including one that also holds a job id: it still reports the error's status. I leave that combination alone, because the status is already a failure and nothing is being passed off as success. A response with a type but no message also keeps its status, since the type alone is enough to know the outcome.

The less obvious case is a job id together with an error message but no type. Today that gives 200. I treat it as unclear too, because an error message is a sign that something went wrong and the status cannot say what. A workflow may really be running in that case, so losing the id would hurt whoever investigates. That is why the exception text includes the job id next to the message. An empty string as job id is not null and still counts as present; I do not want to start judging the format of ids here.

On the calling side, WorkflowPublicApiHandler asks for the result code both for ordinary executions and for lambda executions. Neither call needs to change to compile, and responses with a proper id or an error type give it the same status as today. For an unclear response it now gets an unchecked exception, which probably ends up as a generic server error; that still has to be checked in the handler. It is also worth checking that the lambda path never deliberately produces a response without a job id, because such a response stops being a 200.

Several comments become false or incomplete and have to follow. The summary at the top says the status is 200 when there is no error type, and the withJobId comment says a null id still reports 200. I also want the class to state which field combinations are valid, and the no-argument constructor to say that a fresh object has no outcome yet. withJobId itself keeps accepting null, so building such an object is still possible; only asking for its status fails.

Tests should pin down each combination: a job id alone gives 200; an error type gives its own httpStatus, with and without a job id; an empty response and withJobId(null) both throw IllegalStateException; and an error message without a type throws, with and without a job id. For the last pair I would also assert that the exception text contains the message and the id, since that is what makes the failure traceable.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a request to start a workflow: a job id when the start worked, or an
  * error type and message when it did not. withJobId and withError are the two factories, and
- * getResultCode turns the error type into the HTTP status, giving 200 when there is none. The bean
- * methods compare, hash and copy the three public fields one by one.
+ * getResultCode turns the error type into the HTTP status. It gives 200 only for a response with a
+ * job id and no sign of an error, and throws for one that names no clear outcome. The bean methods
+ * compare, hash and copy the three public fields one by one.
  */
 package com.quarelia.entity;
 
@@ -14,6 +15,15 @@
 
 import java.util.Objects;
 
+/**
+ * A finished response names one outcome:
+ * <ul>
+ * <li>started: jobId is set, errorType and errorMessage are null;</li>
+ * <li>not started: errorType is set, normally together with errorMessage.</li>
+ * </ul>
+ * The fields are public and can be filled in any order, so the outcome is checked only when
+ * getResultCode is called.
+ */
 @com.quarelia.bean.TypeInfo(group = "WorkflowApi", value = "ExecuteWorkflowResponse")
 public class ExecuteWorkflowResponse extends com.quarelia.bean.restapi.ReflectiveBean {
 
@@ -37,7 +47,7 @@
 	
 	/**
 	 * jobId is stored without a null check; withJobId(null) gives a response whose fields are all
-	 * null and which still reports 200.
+	 * null. Such a response names no outcome, so getResultCode throws IllegalStateException for it.
 	 */
 	public static ExecuteWorkflowResponse withJobId(String jobId) {
 		final ExecuteWorkflowResponse res = new ExecuteWorkflowResponse();
@@ -45,13 +55,35 @@
 		return res;
 	}
 
+	/**
+	 * Gives the error's own status when errorType is set, and 200 when there is a job id and no
+	 * sign of an error.
+	 *
+	 * @throws IllegalStateException if errorType is null and the response either has an error
+	 *         message or has no job id, since it must not pass for a started workflow
+	 */
 	public HttpStatus2 getResultCode() {
-		// Only errorType decides the status, so a response holding both a job id and an error
-		// reports the error's status.
-		return (errorType == null) ? HttpStatus2.CODE_200_OK : errorType.httpStatus;
+		if (errorType != null) {
+			// The error type wins, so a response holding both a job id and an error type
+			// reports the error's status.
+			return errorType.httpStatus;
+		}
+		if (errorMessage != null) {
+			// The job id goes into the text because a workflow may be running under it.
+			throw new IllegalStateException("Workflow start response has the error message '" + errorMessage
+					+ "' but no error type (job id: " + jobId + ")");
+		}
+		if (jobId == null) {
+			throw new IllegalStateException("Workflow start response has neither a job id nor an error type");
+		}
+		return HttpStatus2.CODE_200_OK;
 	}
 		/** bean methods */
 		
+	/**
+	 * Creates a response without an outcome. Set jobId or errorType before calling getResultCode,
+	 * which throws IllegalStateException until then.
+	 */
 	public ExecuteWorkflowResponse() {
 		jobId = null;
 		errorType = null;
